The reserved-key check only says whether a string collides with an internal key, not which one. A caller rejecting an id such as "myUVP.x" cannot say in its error that the base "UVP." prefix is the cause. Callers need the colliding constant's name, while the existing yes/no check keeps working exactly as today.

Today isReservedIdTag walks the declared fields by reflection, keeps those whose name ends in _TAG, and returns true as soon as one value equals stringParam (exact mode) or is contained in it (non-exact mode). It returns false when nothing matches. That boolean is all a caller gets. In non-exact mode this is confusing, because the broad PREFIX_TAG makes any string with "UVP." in it reserved. A caller that wants to explain the rejection has to repeat the reflective scan itself.

I plan to move the scan into a new public method that returns the field name of the matching constant, or null when there is no match. isReservedIdTag then just returns whether that result is non-null. A second, parallel loop would be easy, but it would let the two checks drift apart. I return the field name rather than the value because a value like "UVP." or the MIME_TYPES_TAG list says less than "PREFIX_TAG" or "MIME_TYPES_TAG". The failure path has to keep its current meaning, where any exception counts as reserved. So on failure the new method returns the name of the field that was being checked, which is never null, and isReservedIdTag still answers true there.

Some examples. ("myUVP.x", false) gives true today. With the change it still gives true, and the new method gives "PREFIX_TAG". ("UVP.playerConfig", true) gives "ALL_PLAYER_CONFIG_TAG", and ("UVP.playerConfigX", true) gives null, so false. A null stringParam in exact mode never matches, because equals(null) is false, so the result is null and then false. In non-exact mode contains throws, so a field name comes back and the boolean is true, the same as before.

getDeclaredFields has no guaranteed order. The boolean does not care, but when several constants match, which name comes back can vary, so the comment claiming order never matters has to be corrected. A test should check that isReservedIdTag gives the same results as before for these inputs, including null, and that a unique exact match returns its field name.

@@ -254,8 +254,19 @@
      * reserved.
      */
     public static boolean isReservedIdTag(String stringParam, boolean exactMatch) {
-        // getDeclaredFields returns fields in no guaranteed order, which does not change the
-        // result since any single match returns true.
+        return(findReservedIdTag(stringParam, exactMatch) != null);
+    }
+
+    /**
+     * Same check as isReservedIdTag, but returns the field name of a _TAG constant that
+     * stringParam collides with, so callers can report which key is taken. Example:
+     * ("myUVP.x", false) returns "PREFIX_TAG" and ("UVP.playerConfig", true) returns
+     * "ALL_PLAYER_CONFIG_TAG". Returns null when nothing matches. If a check fails, the name of
+     * the field being checked is returned, so failures still count as reserved.
+     */
+    public static String findReservedIdTag(String stringParam, boolean exactMatch) {
+        // getDeclaredFields returns fields in no guaranteed order; isReservedIdTag does not depend
+        // on it, but when several constants match, which name is returned may vary.
         final Field[] fields = InternalIDs.class.getDeclaredFields();
         for(Field field : fields) {
             // The suffix test filters out thisInstance and every constant whose field name does
@@ -269,18 +280,18 @@
                     if(id == null)
                         continue;
                     if(exactMatch == true && id.equals(stringParam) == true)
-                        return(true);
+                        return(field.getName());
                     else if(exactMatch == false && stringParam.contains(id) == true)
-                        return(true);
+                        return(field.getName());
                 }
                 catch(Exception ex) {
-                    // Any failure while checking is treated as reserved
-                    return(true);
+                    // Any failure while checking is treated as reserved against this field
+                    return(field.getName());
                 }
             }
         }
 
         // Reached only when no _TAG constant matched and no reflective read failed.
-        return(false);
+        return(null);
     }
 }
